The spawn picker can only switch categories by clicking the tabs at the top. Paging works from the keyboard with the arrow keys, but there is no way to go back to the first page or jump to the last. Players who use the keyboard, or who have many pages in a category, have to reach for the mouse or press an arrow key once per page. The screen should let the keyboard move forward and backward through the categories, wrapping at the ends, and jump straight to the first or last page. Mouse behaviour must stay exactly as it is.

Today the key handler does three things. It swallows Escape (256) so the screen cannot be closed. It steps back a page on 263 while page > 0. It steps forward a page on 262 while page + 1 < pageCount. Anything else goes to super. Categories change only in the left-click branch of m_6375_, which matches the click against the tab rectangles recorded during the last frame, sets selectedCategory and resets page to 0. So nothing typed on the keyboard reaches a category other than the one already open.

The most natural key for stepping through a row of tabs is Tab, with Shift+Tab going the other way. This screen builds no widgets and only draws rectangles, so Tab has nothing to move focus between here. Handling Tab in m_7933_ before the call to super is reasonable, and returning true keeps the inherited focus handling from running for no purpose. Shift arrives as bit 1 in the modifiers argument, so (modifiers & 1) != 0 picks the backward direction. The file already compares raw key codes such as 256, 262 and 263, so I will use 258 for Tab and 268/269 for Home/End the same way, each with a short comment.

Switching category has one rule that must not be lost: page goes back to 0, because the new category may have fewer pages. Right now that rule sits inline in the click handler together with its comment. If I copy it into the key handler, the two paths could drift apart. Instead I will add a small private selectCategory(SpawnCategory) that sets the category and resets the page, move the comment onto it, and have both the tab click and the keyboard call it. The click path keeps its behaviour: the same assignment and the same reset, now through one call.

For cycling, cycleCategory(int step) takes SpawnCategory.values(), adds the step to selectedCategory.ordinal(), and wraps the result with Math.floorMod so that -1 from the first entry lands on the last. Ordinal order is the order of values(), which is also the order renderCategoryTabs draws the tabs left to right. So Tab moves visibly one tab to the right and Shift+Tab one to the left. With three categories, for example, Shift+Tab from index 0 gives floorMod(-1, 3) = 2, the rightmost tab, and Tab from index 2 gives floorMod(3, 3) = 0. With a single category, cycling selects the same one again and only resets page to 0. That is harmless and matches clicking the already-selected tab.

One option was to bind the number keys to specific tabs. I prefer cycling. It does not depend on how many categories exist, and it needs no visible numbering on the tabs, which would mean changing the tab labels that renderCategoryTabs builds from the translation key and the count.

Home and End mirror the existing arrow-key checks. Home sets page to 0 only when page > 0, and End sets page to pageCount - 1 only when page + 1 < pageCount. Otherwise the key falls through to super, just as 262 and 263 do at the edges. Take a category with 7 choices at 6 cards per page. The ceiling division gives (7 + 5) / 6 = 2 pages. Pressing End on page 0 currently does nothing special and goes to super. With the new lines it moves page to 1. Pressing End again passes through, because page + 1 < 2 is false.

There is one subtle case. pageCount is recomputed only in m_88315_, so right after a Tab press pageCount still belongs to the previous category until the next frame. If End is handled before that frame, page can be set to a value that is too large for the new category. The render already clamps page to 0..pageCount-1 every frame with Mth.m_14045_, so the worst outcome is landing on the last valid page. That is exactly what End means, and nothing can index past the choice list. The same reasoning already protects the existing 262 handler, so I am adding no new risk.

Searching does not block any of this. A card click sets searching, and among the input handlers that flag only stops card buttons from sending selectSpawn. Tab clicks and page arrows already work while searching, so keyboard category and page changes should work too. None of the new keys touch searching, error or lastChoiceId, and none of them send anything over ModNetwork. The constructor, setSearching and setError keep their signatures, so the packet handlers that build the screen or update it keep working unchanged.

Two comments need updating. The class header describes the input handlers only in terms of recorded rectangles, so it gets a sentence saying the keyboard can also cycle categories and jump between the first and last page. The comment inside the click handler about resetting the page moves onto selectCategory, where the rule now lives. The comment in renderPageNavigation still holds, because Home and End use the same page > 0 and page + 1 < pageCount bounds that the arrows are enabled by.

A test should check several things. Tab advances selectedCategory in values() order and wraps from last to first. Shift+Tab (modifiers 1) goes the other way and wraps from first to last. Both reset page to 0. Home and End return true and move to page 0 or pageCount - 1 only when not already at that edge, and otherwise return whatever super returns. Escape is still swallowed, and a tab click still selects the category and resets the page.

@@ -5,7 +5,9 @@
  * of the tabs, card buttons and page arrows. The input handlers test against those recorded
  * rectangles, so a click only matches what was last drawn. The searching flag and the error
  * component are shared state: a card click sets searching, packet handlers call setSearching and
- * setError, and both flags change how the cards and the status bar are drawn.
+ * setError, and both flags change how the cards and the status bar are drawn. The keyboard can
+ * also cycle categories with Tab and Shift+Tab and jump to the first or last page with Home and
+ * End.
  */
 package de.draleza.spawnselection.client;
 
@@ -310,6 +312,25 @@
                 .toList();
     }
 
+    /**
+     * Switches to the given category and returns to its first page, because the new category may
+     * have fewer pages than the current one.
+     */
+    private void selectCategory(SpawnCategory category) {
+        selectedCategory = category;
+        page = 0;
+    }
+
+    /**
+     * Moves the selected category by step positions in SpawnCategory.values(), which is the order
+     * the tabs are drawn in, wrapping around at either end.
+     */
+    private void cycleCategory(int step) {
+        SpawnCategory[] categories = SpawnCategory.values();
+        int index = Math.floorMod(selectedCategory.ordinal() + step, categories.length);
+        selectCategory(categories[index]);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Left clicks are tested against tabs, then page arrows, then card buttons. The first hit
@@ -317,10 +338,7 @@
         if (button == 0) {
             for (CategoryBounds category : renderedCategories) {
                 if (category.rect.contains(mouseX, mouseY)) {
-                    selectedCategory = category.category;
-                    // Switching category resets to the first page, because the new category may
-                    // have fewer pages.
-                    page = 0;
+                    selectCategory(category.category);
                     return true;
                 }
             }
@@ -377,6 +395,12 @@
         if (keyCode == 256) {
             return true;
         }
+        // Tab (258) moves to the next category and Shift+Tab to the previous one, wrapping at
+        // either end. The screen has no focusable widgets, so the key is consumed here.
+        if (keyCode == 258) {
+            cycleCategory((modifiers & 1) != 0 ? -1 : 1);
+            return true;
+        }
         // Keys 263 and 262 step back and forward within the same bounds as the arrow buttons.
         if (keyCode == 263 && page > 0) {
             page--;
@@ -386,6 +410,16 @@
             page++;
             return true;
         }
+        // Keys 268 and 269 jump to the first and last page, within the same bounds as the arrow
+        // buttons. A stale pageCount after a category switch is clamped on the next render.
+        if (keyCode == 268 && page > 0) {
+            page = 0;
+            return true;
+        }
+        if (keyCode == 269 && page + 1 < pageCount) {
+            page = pageCount - 1;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
